The rule that decides whether the fallback counts during document capture is written out twice in PollValidationsForDocumentCapture, once for the check that ends polling and once for the final output. Only a comment asks maintainers to keep the two in step. If they drift apart, polling can stop on one state while the caller receives another. Have the rule stated once and obeyed by both. Also, when a fetch returns no validations, polling should end without asking for the process scope, which plays no part in that outcome. Results and constructor must stay as they are.

The class answers one question at two moments: which DocumentValidationState follows from these validations? The cutting condition asks it to decide whether polling may end, and toOutput asks it to build the value handed back. Both call createDocumentValidationState with the process scope and a boolean. Both spell that boolean out in full, from healthpassPhoneidFallbackEnabled, flowRepository.isConsented() and a comparison with PORTRAIT_UPDATE_WITH_DOCUMENT_COMPARE.

The two expressions agree today, so no wrong result comes from them at present. The weakness is that only a comment holds them together, the one saying toOutput() builds the same flag and must stay in step. Suppose someone adds a second excluded scope to the condition and misses toOutput. The poll could then end because the condition sees a finished state, while toOutput derives IN_PROGRESS from the same validations. The compiler would accept that without complaint.

I want one private suspend function, deriveDocumentValidationState, that reads the scope, applies the rule and returns the state. The condition compares its result with IN_PROGRESS, and toOutput wraps its result in Output. Sharing only the boolean would be a smaller step, but each side would still fetch the scope and pair it with the flag by itself. Sharing the whole derivation also guarantees that the scope used in the comparison is the one passed to createDocumentValidationState.

Another route is to remember the state that ended the poll and have toOutput return it. I reject that because it would put mutable state into an object that callers may well reuse. It would also change results: toOutput currently derives from the scope, consent and config of its own moment. It would need a fallback too for when attempts run out before any finished state appears, since toOutput is probably still called then.

The config value needs some care, because the two sides differ in how fresh it is. getConditions reads the config once and its lambda keeps using that copy, while toOutput reads it anew through configRepository. If the shared function read the config itself, every check would trigger another read, and the setting could change in the middle of a poll. So I pass the boolean in as fallbackEnabledInConfig and let each side keep its own source. Both injected config repositories therefore stay in use. The dependency injection module constructs this class directly, which is a further reason to leave the constructor parameters and their names alone.

Take an example where the config enables the fallback, the flow is not consented and the scope is PORTRAIT_UPDATE_WITH_DOCUMENT_COMPARE. The present expression is true && !(false || true), which is false. The new one is true && !false && (scope != PORTRAIT_UPDATE_WITH_DOCUMENT_COMPARE), where the last part is false, so the result is false again. With any other scope, both forms give true. If the config disables the fallback, both stop at the first operand and never call isConsented(), so that short circuit survives as well.

The null case does change slightly. Today the condition calls fetchProcessScope() before it tests `it == null`, so a fetch that returns null still costs a scope read whose value is ignored, and an exception from that read would replace the intended error outcome. With the scope read inside the shared function, a null goes straight to true and the flow repository is not consulted. The answer for null remains true, so polling ends just as before. The comment about scope and consent being read on every check becomes too broad, so I narrow it.

One ordering detail moves in toOutput. Analytics tracking still comes first, but the config is now read before the scope instead of after it, because its value is an argument to the shared function. The condition already works in that order, with the config read up front and the scope later. Both reads look like plain lookups, so I expect no effect, though it is worth confirming that getEnrollmentConfig() does not influence the scope. Consent is still read last, and only when the config enables the fallback.

Tests should run the condition and toOutput with the same inputs and check that createDocumentValidationState receives the same flag from both. The useful combinations are the config on and off, consent given or not, and the compare scope against another one. A further case should feed null to the condition, expect true, and verify that getProcessScope() is never called. Finally, a test in which the config changes between getConditions and toOutput should show that the condition keeps the earlier value and toOutput uses the later one.

@@ -3,8 +3,8 @@
  * attempt count and interval from the enrollment config. Each check derives a
  * DocumentValidationState from the validations, the process scope and a flag built from
  * healthpassPhoneidFallbackEnabled. Polling stops once that state leaves IN_PROGRESS or a fetch
- * returns null. toOutput first records analytics, then derives the state again from the same
- * inputs and wraps it in Output.
+ * returns null. toOutput first records analytics, then derives the state again by the same rule,
+ * held in deriveDocumentValidationState, and wraps it in Output.
  */
 package com.elvirex.clearapp.domain.interactors.validations
 
@@ -30,28 +30,20 @@
 
     override suspend fun getConditions(): Conditions {
         // The config is read once per getConditions call, so attempts and interval stay fixed for
-        // that poll. Scope and consent are read again inside the condition on every check.
+        // that poll. Scope is read again on every check that has validations, and so is consent
+        // while the config enables the fallback.
         val config = enrollmentConfigRepository.getEnrollmentConfig()
         return Conditions(
             attempts = config.preQuizPollingMaxAttempts,
             delayBetweenRetriesInMillis = config.preQuizPollingIntervalInMillis,
             cuttingCondition = {
-                val processScope = fetchProcessScope()
                 if (it == null) {
                     true // error case, we return a successful to show an error state
                 } else {
-                    // The fallback flag holds only when the config enables it, the flow is not
-                    // consented and the scope is not PORTRAIT_UPDATE_WITH_DOCUMENT_COMPARE.
-                    // toOutput() builds the same flag and must stay in step with this.
-                    val documentValidationState = it.createDocumentValidationState(
-                        processScope,
-                        config.healthpassPhoneidFallbackEnabled &&
-                                !(flowRepository.isConsented() ||
-                                        processScope == ProcessScope.PORTRAIT_UPDATE_WITH_DOCUMENT_COMPARE)
-                    )
                     // For example, IN_PROGRESS gives false and polling continues, while any other
                     // state gives true and ends it.
-                    documentValidationState != DocumentValidationState.IN_PROGRESS
+                    deriveDocumentValidationState(it, config.healthpassPhoneidFallbackEnabled) !=
+                            DocumentValidationState.IN_PROGRESS
                 }
             }
         )
@@ -60,16 +52,12 @@
     override suspend fun toOutput(validations: Validations): Output<DocumentValidationState> {
         // Tracked each time toOutput runs, before the state is built.
         validations.trackPayfoneValidation(analytics)
-        val processScope = fetchProcessScope()
-        // For example, with fallback enabled, the flow not consented and some other scope, the
-        // flag is true; being consented or having the compare scope makes it false. This reads the
-        // config through configRepository, the second injected EnrollmentConfigRepository.
-        return validations.createDocumentValidationState(
-            processScope,
-            configRepository.getEnrollmentConfig().healthpassPhoneidFallbackEnabled &&
-                    !(flowRepository.isConsented() ||
-                            processScope == ProcessScope.PORTRAIT_UPDATE_WITH_DOCUMENT_COMPARE)
-        ).run { Output(this) }
+        // Read anew through configRepository, the second injected EnrollmentConfigRepository, and
+        // not taken from the copy that getConditions() keeps for the poll.
+        val config = configRepository.getEnrollmentConfig()
+        return Output(
+            deriveDocumentValidationState(validations, config.healthpassPhoneidFallbackEnabled)
+        )
     }
 
     /**
@@ -77,4 +65,22 @@
      * current at their own call.
      */
     suspend fun fetchProcessScope() = flowRepository.getProcessScope()
+
+    /**
+     * Derives the state for both the polling condition and toOutput, so the rule for the fallback
+     * flag lives here alone. The config value is passed in because the two differ in how fresh it
+     * is: the condition keeps the one read by getConditions, toOutput reads a new one.
+     */
+    private suspend fun deriveDocumentValidationState(
+        validations: Validations,
+        fallbackEnabledInConfig: Boolean
+    ): DocumentValidationState {
+        val processScope = fetchProcessScope()
+        // The flag holds only when the config enables the fallback, the flow is not consented and
+        // the scope is not PORTRAIT_UPDATE_WITH_DOCUMENT_COMPARE.
+        val fallbackAllowed = fallbackEnabledInConfig &&
+                !flowRepository.isConsented() &&
+                processScope != ProcessScope.PORTRAIT_UPDATE_WITH_DOCUMENT_COMPARE
+        return validations.createDocumentValidationState(processScope, fallbackAllowed)
+    }
 }
